On the registration screen the soft keyboard is opened on entry, yet its action key does nothing useful. From the phone number field it does not move on to the password, and from the password field it cannot submit. When the form is incomplete, the register button just stays dimmed and never says what is wrong. Users filling in the form by keyboard should be able to go from phone to password and submit with the keyboard's action key. A keyboard submit on an invalid form should show a short message naming the first problem instead of silently doing nothing.

This activity is a three-field form: a user name, a phone number and a password. It opens with the soft keyboard showing, because initView asks for SOFT_INPUT_STATE_VISIBLE. The activity watches all three text fields. On every change, onTextChanged runs one combined condition. If the phone is empty, fails ValidatorUtil.isMobile or is not exactly 11 characters long, or the password is empty, shorter than 6 characters or fails ValidatorUtil.isPassword, the button is disabled and dimmed to alpha 0.7. Otherwise it is enabled at full alpha. The only way to send is a tap on register_btn_register. onClick then checks StaticTools.getNetState and either toasts "网络异常" or calls registerPresenter.sendVitify("1").

What is missing is any use of the keyboard itself. bindEvent does attach a listener to registerEtPhoneNum, but it is an anonymous TextWatcher whose three methods are empty, so it does nothing at all. No editor action listener exists on either field. Someone who types the phone number and presses the keyboard's action key gets whatever the framework does by default. Pressing it on the password field does not submit. A dimmed button also carries no explanation: the user cannot tell whether the phone number was rejected, whether the password is too short, or whether it fails the format check.

I want the phone field's action to move focus to the password, and the password field's action to submit. A keyboard submit on an invalid form should toast the first failing check and leave the keyboard open so the user can fix it. A valid form should hide the keyboard and go through exactly the same network check and sendVitify call that a tap uses.

The combined condition in onTextChanged can only answer yes or no, and a message needs to know which part failed. I will split it into one method that takes the phone and password strings once. It checks them in the same order as today and returns either a short Chinese message for the first failure or null when everything passes. onTextChanged then enables the button exactly when that method returns null. The messages are: empty phone, "请输入手机号"; a phone that fails isMobile or is not 11 long, "请输入正确的手机号"; empty password, "请输入密码"; a password under 6 characters, "密码不能少于6位"; and a password failing isPassword, "密码格式不正确". I fold isMobile and the length check into one message, because the user can do nothing different between the two.

Is the button still enabled in exactly the same cases? Yes. The old condition is a plain OR of six independent tests. The new method returns non-null when any of the same six tests is true, and each test only reads the phone and password. Order only decides which message wins, never whether the button is enabled. The colour and alpha settings in both branches stay as they are.

Next, the network check and presenter call move out of onClick into a private method, so the tap and the keyboard submit share one path. The tap itself needs no validation, because Android does not deliver clicks to a disabled view and the button is only enabled when the check passes. The keyboard path has no such gate. So it runs the validation first, toasts the reason if there is one, and only then hides the keyboard and calls the shared method. The existing comment on the network-state branch moves with the code, since it is still true there.

I considered an alternative: have the editor action simply call registerBtnRegister.performClick() and rely on the disabled state. That would reuse onClick. But it gives the user nothing when the form is invalid, which is half of what is asked, and it ties the submit to a view's enabled flag rather than to the rule itself. Calling the validation directly keeps the rule in one place.

Wiring the keys involves setting IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in bindEvent, in place of the no-op TextWatcher, which has no behaviour to lose. The phone listener moves focus to registerEtPwd and puts the cursor at the end of any text already there. The password listener submits. Editor actions are only offered for single-line fields, and the layout probably declares these as single-line, though that still has to be checked. I deliberately do not call setSingleLine from code. On a password field that swaps in a single-line transformation and would show the password in clear text.

Hardware keyboards, and some soft keyboards, report the key as IME_NULL with an Enter KeyEvent instead of the declared action. The framework calls the listener for both key down and key up, and the event may be null for a real IME action. So I add a small helper that is true only for a non-null event whose key code is KEYCODE_ENTER. The listeners act only on ACTION_DOWN, so one press submits once, and they consume the up event too, so the framework does not also run its default handling. Any other action id returns false and is left alone.

Take a concrete input: phone "1380013800", which is ten digits, and password "abc123". Today the button is disabled at alpha 0.7, and pressing the keyboard action on the password field does nothing visible. Afterwards the button state is identical, and pressing Done toasts "请输入正确的手机号" with the keyboard still open. Now take phone "13800138000", eleven digits and assumed to pass isMobile, with password "abc12". Today the button is disabled and Done does nothing. Afterwards the button is still disabled, and Done toasts "密码不能少于6位". Once the password is "abc123" and isPassword accepts it, the button turns on as before, and Done hides the keyboard and runs the network check. With no network it toasts "网络异常"; otherwise it calls sendVitify("1").

The user name field is left as it is. It is still watched by the activity and still ignored by the check, matching the existing comment in bindEvent. toResult and the handler that starts VerificationCodeActivity are untouched, so a keyboard submit that succeeds reaches the next screen the same way a tap does. The static instance field and its finish calls from elsewhere are unaffected.

The class comment at the top says a tap on register calls sendVitify. That stays true but is no longer the whole story, so I extend it to mention the keyboard action and the toast on an invalid form. The new imports are KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener nested type needs nothing more.

A Robolectric test alongside the existing one that builds this activity should pin down a few things. With a ten-digit phone, onEditorAction on the password field with IME_ACTION_DONE shows the phone message and sends nothing. With a valid phone and a five-character password, it shows the length message. With both valid, the register button is enabled and Done reaches the presenter. It should also check that IME_ACTION_NEXT on the phone field gives focus to the password field. A final check should cover the button's enabled state for the ten-digit and valid cases, confirming it is unchanged from today.

@@ -3,7 +3,9 @@
  * VerificationCodeActivity with both values as extras. initView binds the views with ButterKnife,
  * then initialize styles the tips text and bindEvent attaches text watchers and a keyboard resize
  * listener. Every text change re-checks the phone and password and enables the register button
- * only when both pass. Tapping register calls RegisterPresenter.sendVitify. toResult receives a
+ * only when both pass. Tapping register, or the done action on the password keyboard, calls
+ * RegisterPresenter.sendVitify; a keyboard submit on an invalid form toasts the first failing
+ * check instead and sends nothing. The phone keyboard's next action moves to the password. toResult receives a
  * result code, and a code of 200 posts message 0 to mHandler, which starts the next screen.
  */
 package com.bradarel.ziyue.other.activity;
@@ -19,8 +21,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,19 +132,33 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        registerEtPhoneNum.addTextChangedListener(new TextWatcher() {
+        // The phone keyboard's action moves on to the password, and the password keyboard's action
+        // submits the form. An Enter key event is treated the same, acting on key down only.
+        registerEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerEtPwd.requestFocus();
+                        registerEtPwd.setSelection(registerEtPwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        registerEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The activity itself watches all three fields, so editing any of them re-runs the check
@@ -173,18 +191,67 @@
                 hideSoftKeyboard();
                 break;
             case R.id.register_btn_register:
-                // A network state of 0 shows a toast and nothing is sent. Any other value calls
-                // sendVitify with "1".
-                if (StaticTools.getNetState(this, 0) == 0) {
-                    toast("网络异常");
-                } else {
-                    registerPresenter.sendVitify("1");
-                }
+                // The button is only enabled when the form passes, so a tap needs no check here.
+                submitRegister();
                 break;
             case R.id.register_tips:
                 openActivity_(RegisterTipsActivity.class);
                 break;
         }
+    }
+
+    private void submitRegister() {
+        // A network state of 0 shows a toast and nothing is sent. Any other value calls
+        // sendVitify with "1".
+        if (StaticTools.getNetState(this, 0) == 0) {
+            toast("网络异常");
+        } else {
+            registerPresenter.sendVitify("1");
+        }
+    }
+
+    /**
+     * Submits from the password keyboard. When the form would leave the register button disabled,
+     * the first problem is toasted and the keyboard stays open; otherwise the keyboard is hidden
+     * and the request goes out exactly as on a tap.
+     */
+    private void submitFromKeyboard() {
+        String invalidReason = getInvalidReason();
+        if (invalidReason != null) {
+            toast(invalidReason);
+            return;
+        }
+        hideSoftKeyboard();
+        submitRegister();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Returns a message for the first check the phone and password fail, or null when both pass.
+     * The register button is enabled exactly when this returns null.
+     */
+    private String getInvalidReason() {
+        String phone = registerEtPhoneNum.getText().toString();
+        String pwd = registerEtPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!ValidatorUtil.isMobile(phone) || phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (!ValidatorUtil.isPassword(pwd)) {
+            return "密码格式不正确";
+        }
+        return null;
     }
 
     @Override
@@ -230,12 +297,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(registerEtPhoneNum.getText().toString())
-                || !ValidatorUtil.isMobile(registerEtPhoneNum.getText().toString())
-                || registerEtPhoneNum.getText().toString().length() != 11
-                || TextUtils.isEmpty(registerEtPwd.getText().toString())
-                || registerEtPwd.getText().toString().length() < 6
-                || !ValidatorUtil.isPassword(registerEtPwd.getText().toString())) {
+        if (getInvalidReason() != null) {
             registerBtnRegister.setEnabled(false);
             registerBtnRegister.setTextColor(Color.parseColor("#ffffff"));
             registerBtnRegister.setAlpha(0.7f);
